This callback accepts any kind number and any target object without complaint. If a task is paired with a kind outside 0 to 10, the callback quietly does nothing when the result arrives, so the task's completer never completes and whoever waits on it waits forever. If a task is paired with the wrong kind, the error only appears later, inside the native result callback, again leaving the task uncompleted. A bad pairing should be refused at the point where the callback is created, with a message naming the kind and the classes involved.

The constructor stores `kind` and `target` with no checks. The class header comment and the constructor Javadoc both say so openly: a mismatch between the object and the kind shows up only as a ClassCastException in onResult. The comment on the default branch adds that any kind outside 0 to 10 returns without logging or completing anything. These are not harmless quirks. Each case exists to complete a task's `completer`, and something upstream is almost certainly waiting on it.

Take a callback built with a LogoutTask and kind 11. Today onResult falls into the default branch and returns. Nothing is logged, nothing is completed, and the logout never finishes from the caller's point of view.

Now take a LogoutTask paired with kind 2. The cast to NotPresentedNotificationsTask throws before the log line and before the completer is touched. That exception is raised on whatever thread delivers the native result. The task is again left dangling, and the failure is far from the code that made the mistake.

Both faults come from the same missing fact: the link between a kind and the task class it expects exists only implicitly, spread across the casts in the switch. I want that link stated once and enforced when the callback is built. My plan is a small private static helper that maps each kind from 0 to 10 to its task class, in the same order as the switch in onResult: LogoutTask, PushNotificationTask, NotPresentedNotificationsTask, RemoveNotificationsTask, InstagramAttachmentSendTask, BlockStatusTask, RestrictStatusTask, AddParticipantsTask, CreateThreadTask, ThreadBannerImpressionTask and SessionInsertTask. For any other kind it returns null.

The constructor asks the helper first. A null class means an unknown kind, and it throws IllegalArgumentException with "Unknown callback kind: " and the number. Otherwise it checks `isInstance` on the object. If that fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when no object was given. With these checks, kind 11 fails at construction with "Unknown callback kind: 11". LogoutTask with kind 2 fails with a message that names NotPresentedNotificationsTask as expected and LogoutTask as received. The correct pairing, LogoutTask with kind 0, constructs exactly as before, and its onResult behaves identically.

I considered the option the default branch itself suggests: throw there, or somehow complete the task. That still fires only when the native result arrives. It also cannot complete anything, because with an unknown kind there is no typed task to reach a completer through. Checking in onResult would keep the same late, remote failure. Doing it in the constructor is the only place where the caller still has the context to see the mistake.

A null object is now rejected as well. Today every case dereferences the cast target right away, either for `trace` or for `completer`, so a null target would already fail in onResult. No correct caller passes one. The field `target` stays public and mutable as its Javadoc says, so reassigning it afterwards to a mismatched object can still fail at the cast. The constructor cannot cover that, and I leave that comment as it is.

Several comments become false and need mending. The header's closing sentence about casts failing in onResult rather than at construction is one. The `kind` Javadoc should say the constructor accepts only 0 through 10. The constructor Javadoc should describe the exception. The default-branch comment should say the branch is not reached for a constructed callback. The default branch keeps its plain return so the switch is unchanged. Tests should pin down four things: every kind from 0 to 10 with its matching task constructs; kind -1 and kind 11 throw IllegalArgumentException; a task of one kind paired with another kind throws; and a null object throws.

@@ -3,8 +3,9 @@
  * map, choosing the task type from the kind fixed at construction. For each kind, onResult casts
  * the stored target to the matching task class and logs a fixed operation name with that task's
  * trace. It then reads zero, one or two entries from the map, using keys looked up by name, and
- * completes the task's completer with a value built from them. A target whose class does not match
- * its kind fails the cast in onResult rather than at construction.
+ * completes the task's completer with a value built from them. The constructor rejects a kind
+ * outside 0 to 10 and a target that is not an instance of the task class for its kind, so such a
+ * pairing fails where the callback is created rather than when the result arrives.
  */
 package com.facebook.redex;
 
@@ -41,7 +42,8 @@
 
 public class IDxCallbackShape61S0100000_2_I1 implements ResultCallback2 {
   /**
-   * Final selector for the switch in onResult; only values 0 through 10 have a branch.
+   * Final selector for the switch in onResult; the constructor accepts only values 0 through 10,
+   * each of which has a branch.
    */
   public final int kind;
   /**
@@ -51,12 +53,51 @@
   public Object target;
 
   /**
-   * Neither argument is checked here; a mismatch between obj and i shows up only as a
-   * ClassCastException when onResult runs.
+   * Throws IllegalArgumentException if i is not a known kind or obj is not an instance of the task
+   * class that kind completes, so a bad pairing cannot leave a task waiting forever.
    */
   public IDxCallbackShape61S0100000_2_I1(Object obj, int i) {
+    Class<?> expected = expectedTargetClass(i);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown callback kind: " + i);
+    }
+    if (!expected.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "Callback kind " + i + " expects " + expected.getName() + " but got "
+              + (obj == null ? "null" : obj.getClass().getName()));
+    }
     this.kind = i;
     this.target = obj;
+  }
+
+  // Mirrors the casts in onResult; returns null for a kind that has no branch there.
+  private static Class<?> expectedTargetClass(int kind) {
+    switch (kind) {
+      case 0:
+        return LogoutTask.class;
+      case 1:
+        return PushNotificationTask.class;
+      case 2:
+        return NotPresentedNotificationsTask.class;
+      case 3:
+        return RemoveNotificationsTask.class;
+      case 4:
+        return InstagramAttachmentSendTask.class;
+      case 5:
+        return BlockStatusTask.class;
+      case 6:
+        return RestrictStatusTask.class;
+      case 7:
+        return AddParticipantsTask.class;
+      case 8:
+        return CreateThreadTask.class;
+      case 9:
+        return ThreadBannerImpressionTask.class;
+      case 10:
+        return SessionInsertTask.class;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -223,8 +264,8 @@
         // Like case 3, the session pk is forwarded as an unconverted Object.
         completer.complete(new Result(threadSessionPk));
         return;
-      // Any kind outside 0 to 10 returns without logging or completing anything, so a task paired
-      // with such a kind is never completed by this callback.
+      // The constructor rejects any kind outside 0 to 10, so a constructed callback never reaches
+      // this branch.
       default:
         return;
     }
